When a bound hut is broken and placed again, the new block entity has no endpoint marker, so the endpoint is dead for good. It shows a catch-all "unavailable" message that does not say the hut was replaced. Binding the same spot again is refused because the position is still taken, and nothing re-tags the new hut. The endpoint's routes and managed reservations are stranded. Owners need to see the specific reason an endpoint is unavailable and to restore a replaced hut under its existing identity, keeping its routes, stock and reservations.

An endpoint is usable only when resolve returns its hut. Resolve needs all of these: the chunk is loaded, the colony still exists under the endpoint owner, the building is registered, the chunk claim belongs to the colony, a TileEntityColonyBuilding stands at the position, and that hut's persistent data carries the MARKER UUID equal to the endpoint id. Bind is the only place that writes the marker, and it runs once, when the endpoint is created.

The gap is the last check. The marker lives on the block entity, not in the save file. If the hut is broken and placed again, or MineColonies rebuilds the block entity, the new hut has no marker and resolve returns null from then on. Availability collapses every failure into one string, "Unavailable: unloaded, replaced, claim or ownership changed", so the owner cannot tell a replaced hut from an unloaded chunk. Calling bind on the same position cannot help: its duplicate check rejects any position an existing endpoint already holds, with "Hut or name already bound". The endpoint can never be removed either, because the load check requires exactly one endpoint per depot and the network offers no way to drop a depot.

The result is a permanent dead end. Routes through that endpoint stop, depot stock is stranded, and a managed route keeps its reservation but never runs. The mayor's supply controller probably makes this worse for the home hut: it looks the endpoint up by position before binding, finds the stale one, skips bind, and goes on to link against a hut that will never resolve.

I want two things that serve the same recovery. First, availability should name the first check that fails, so "replaced" is visible as its own state. Second, the owner needs a way to re-tag a hut that passes every check except the marker, reusing the existing endpoint id.

To share one source of truth, I split resolve into an inspect method. It runs the same checks in the same order and returns a small private Resolution record holding the hut (if one was found) and a reason (null when it resolves). Resolve becomes a one-liner that returns the hut only when the reason is null, so every existing caller (link, linkBudgeted, linkManaged, warehouseRouteAllowed, tick and the handoff identity check) gets exactly the answer it gets today. I keep resolve's doc comment, because it still describes the contract precisely.

Inspect reports these reasons. When the chunk is not loaded: "Unavailable: chunk not loaded". When the colony is missing or the owner differs: "Unavailable: colony missing or ownership changed". When the building is no longer registered: "Unavailable: hut no longer registered with its colony". When the claim is missing or owned by another colony: "Unavailable: chunk claim changed". When no hut block stands at the position: "Unavailable: no hut block at the bound position". When the hut has no marker: "Unavailable: hut replaced; it no longer carries its endpoint identity". When the marker holds a different UUID: "Unavailable: hut carries another endpoint identity". Only the last two carry the hut in the record.

The original combined condition tested the colony's existence, the owner and the building registration together. Splitting it just checks them in the same order, so the resolved or not-resolved outcome is unchanged.

The record gets a replaced() helper. It is true when a hut is present, the reason is non-null and the hut carries no marker at all. That separates "a fresh hut, safe to tag" from "a hut already tagged for another identity". The second case may be an orphaned marker, which bind already refuses on purpose.

Availability now returns "Ready" when the reason is null and the reason otherwise. "Ready" stays byte-for-byte the same, so the menu code that compares against "Ready" keeps working. The supply command simply prints the more precise text. This is one visible text change to an existing method, and the task asks for it.

The new public reattach(actor, name) first calls healthy(), because the class contract is that every mutating call refuses while the service is blocked, and re-tagging a hut mutates the world. It then looks the endpoint up through named, which already limits it to the actor's own endpoints and throws "Unknown endpoint: …" otherwise. It inspects the endpoint and refuses in three cases:
- the endpoint already resolves: "Endpoint is already attached to its hut";
- no hut is present, or an earlier check failed: the inspect reason, so an unloaded chunk or a lost claim explains itself;
- the hut carries some marker: the same "Hut already has an endpoint identity" text bind uses.

Otherwise it puts the endpoint id under MARKER and calls setChanged, mirroring the tail of bind.

Reattach does not call persist. The save holds endpoints, the network and managed routes, and none of them change, because the identity is restored, not created.

Ownership stays as strict as in bind. Inspect only gets past the colony check when the endpoint owner is the colony owner, and named guarantees the endpoint owner is the actor. Inspect also requires the building to be registered and the claim to match the endpoint's colony, so a different colony's hut at the same coordinates is never re-tagged.

I also adjust bind for the replaced case, so the owner is pointed to the right recovery. Before the existing duplicate check, bind looks for an endpoint owned by the actor at that position whose inspection reports replaced(). If there is one, bind throws "Hut was replaced; reattach endpoint <name> instead of binding it again". Positions are unique across endpoints, so at most one can match. For every other duplicate, including a second bind of a hut that still carries its marker, the original check and its "Hut or name already bound" message run unchanged. The mayor controller never reaches this path for an existing endpoint, because it looks the endpoint up by position first.

I considered letting bind silently re-tag a replaced hut, but that hides a state change inside a call whose contract is "create a new endpoint". It would also return an id the caller did not create. I considered an unbind-and-rebind flow too, but the depot cannot be removed from the network without breaking the endpoint/depot count that load enforces. Relocating an endpoint to a new position is also out, because a route's travel time is fixed when the route is created from the two positions.

There are some edge cases. A replaced hut may now be a different building type. Reattach still succeeds, but warehouseRouteAllowed checks for a BuildingWareHouse on every tick, so warehouse-first routes stay stopped until the right hut is there. Tick's handoff compares resolve against the hut captured earlier in the same tick. Reattach runs on the server thread between ticks, so it cannot interleave with that check, and the next tick simply picks up the new hut.

Tests should pin down several behaviours. An endpoint whose hut lost its marker reports the "hut replaced" availability text. Bind at that position throws the reattach hint, and reattach restores "Ready" without writing the file. Reattach refuses an already attached endpoint and a hut carrying a foreign marker. It reports "chunk not loaded" for an unloaded position. A blocked service throws from reattach as it does from bind.

@@ -88,7 +88,11 @@
      * Routes are attributed to the owner of their source endpoint.
      */
     public List<SupplyNetwork.RouteView> routes(UUID actor) { return network.routeIds().stream().filter(id -> endpoints.get(network.route(id).source()).owner.equals(actor)).map(network::route).toList(); }
-    public String availability(Endpoint endpoint) { return resolve(endpoint) == null ? "Unavailable: unloaded, replaced, claim or ownership changed" : "Ready"; }
+    /**
+     * Names the first check that fails, in the order resolve applies them, so an owner can tell an
+     * unloaded chunk from a replaced hut.
+     */
+    public String availability(Endpoint endpoint) { String reason = inspect(endpoint).reason(); return reason == null ? "Ready" : reason; }
 
     /**
      * The network and file are updated before the hut is tagged. A failed save sets the problem
@@ -97,6 +101,10 @@
     public UUID bind(UUID actor, BlockPos position, String name, boolean outpost) {
         healthy();
         if (name.isBlank() || name.length() > 32) throw new IllegalArgumentException("Name must contain 1-32 characters");
+        // A position whose endpoint only lost its hut marker points the owner at reattach rather
+        // than at a second endpoint for the same hut.
+        Optional<Endpoint> stale = endpoints.values().stream().filter(e -> e.owner.equals(actor) && e.position.equals(position) && inspect(e).replaced()).findFirst();
+        if (stale.isPresent()) throw new IllegalArgumentException("Hut was replaced; reattach endpoint " + stale.get().name + " instead of binding it again");
         if (endpoints.values().stream().anyMatch(e -> e.position.equals(position) || (e.owner.equals(actor) && e.name.equals(name)))) throw new IllegalArgumentException("Hut or name already bound");
         if (!level.hasChunkAt(position) || !(level.getBlockEntity(position) instanceof TileEntityColonyBuilding hut)) throw new IllegalArgumentException("Choose a loaded MineColonies hut block");
         IColony colony = IColonyManager.getInstance().getColonyByPosFromWorld(level, position);
@@ -111,6 +119,23 @@
         hut.getPersistentData().putUUID(MARKER, id);
         hut.setChanged();
         return id;
+    }
+
+    /**
+     * Restores an endpoint whose hut was broken and placed again at the bound position. Every
+     * resolve check must pass except the marker, which must be missing; the new hut is tagged with
+     * the existing id, so routes, depot stock and managed reservations carry on. Nothing in the
+     * save changes, so nothing is written.
+     */
+    public void reattach(UUID actor, String name) {
+        healthy();
+        Endpoint endpoint = named(actor, name);
+        Resolution check = inspect(endpoint);
+        if (check.reason() == null) throw new IllegalArgumentException("Endpoint is already attached to its hut");
+        if (!check.replaced()) throw new IllegalArgumentException(check.hut() == null ? check.reason() : "Hut already has an endpoint identity");
+        TileEntityColonyBuilding hut = check.hut();
+        hut.getPersistentData().putUUID(MARKER, endpoint.id);
+        hut.setChanged();
     }
 
     public UUID link(UUID actor, String source, String destination, ItemStack item, int target, int reserve, int batch) {
@@ -261,17 +286,34 @@
     }
 
     /**
+     * Outcome of the endpoint checks. The hut is set once a hut block stands at the position, even
+     * if its marker is wrong; reason is null only when the endpoint resolves.
+     */
+    private record Resolution(TileEntityColonyBuilding hut, String reason) {
+        static Resolution failed(String reason) { return new Resolution(null, reason); }
+        /** The hut passes every check except that it carries no marker at all. */
+        boolean replaced() { return hut != null && reason != null && !hut.getPersistentData().hasUUID(MARKER); }
+    }
+
+    /**
      * Returns null unless the chunk is loaded, the colony still exists under the endpoint owner,
      * the building is registered, the chunk claim belongs to that colony and the hut's marker
      * equals the endpoint id.
      */
-    private TileEntityColonyBuilding resolve(Endpoint e) { if (!level.hasChunkAt(e.position)) return null;
+    private TileEntityColonyBuilding resolve(Endpoint e) { Resolution r = inspect(e); return r.reason() == null ? r.hut() : null; }
+    /**
+     * Runs the resolve checks in order and stops at the first that fails.
+     */
+    private Resolution inspect(Endpoint e) { if (!level.hasChunkAt(e.position)) return Resolution.failed("Unavailable: chunk not loaded");
         IColony colony = IColonyManager.getInstance().getColonyByDimension(e.colony, level.dimension());
-        if (colony == null || !e.owner.equals(colony.getPermissions().getOwner()) || colony.getServerBuildingManager().getBuilding(e.position) == null) return null;
+        if (colony == null || !e.owner.equals(colony.getPermissions().getOwner())) return Resolution.failed("Unavailable: colony missing or ownership changed");
+        if (colony.getServerBuildingManager().getBuilding(e.position) == null) return Resolution.failed("Unavailable: hut no longer registered with its colony");
         IChunkClaimData claim = IColonyManager.getInstance().getClaimData(level.dimension(), new ChunkPos(e.position));
-        if (claim == null || claim.getOwningColony() != e.colony) return null;
-        if (!(level.getBlockEntity(e.position) instanceof TileEntityColonyBuilding hut)) return null;
-        CompoundTag tag = hut.getPersistentData(); return tag.hasUUID(MARKER) && tag.getUUID(MARKER).equals(e.id) ? hut : null;
+        if (claim == null || claim.getOwningColony() != e.colony) return Resolution.failed("Unavailable: chunk claim changed");
+        if (!(level.getBlockEntity(e.position) instanceof TileEntityColonyBuilding hut)) return Resolution.failed("Unavailable: no hut block at the bound position");
+        CompoundTag tag = hut.getPersistentData();
+        if (!tag.hasUUID(MARKER)) return new Resolution(hut, "Unavailable: hut replaced; it no longer carries its endpoint identity");
+        return tag.getUUID(MARKER).equals(e.id) ? new Resolution(hut, null) : new Resolution(hut, "Unavailable: hut carries another endpoint identity");
     }
     /**
      * A blocked checkpoint also refuses work, even when no problem text is set.
